The push tests leave gaps around accounts. Only a policy push with no account at all is covered. Nothing checks that a policy push with a Google account actually fetches the policy. Nothing checks that an account of some other type is treated like having no account.

The lock and ring tests also look only at the first started service. A stray extra service start would go unnoticed, even though the ring push is meant to start only the ring service.

Please close these gaps, keep the file's header description accurate, and loosen no existing check.

The push cases all go through `push(type)`, which builds `GcmReceiverServiceImpl` with a `type` extra, starts it and idles the main looper. `policyUpdateJob()` reads pending job 9 from the `JobScheduler`, and `nextStartedService()` takes the next started service's class name from the application shadow.

Three push tests exist today. The lock test adds a `com.google` account, pushes `"lock"`, and expects job 9 with `refresh_reason` equal to `"PUSH"`, followed by `TimeoutService`. The no-account test pushes `"policy"` and expects no job and no started service. The ring test adds the same account, pushes `"ring"`, and expects `RingService` and no job.

The first gap is in the header comment. It describes the policy push only in the no-account case. The one push with an account that the file exercises for the policy job is `"lock"`. So if a policy push with a Google account stopped scheduling the job, every test here would still pass. That is the main case the push exists for, so I want a test that adds a Google account, pushes `"policy"` and requires job 9 to exist with reason `"PUSH"`.

I use `assertNotNull` on the job before reading its extras, so a missing job fails with a clear assertion rather than a NullPointerException. That means importing `assertNotNull` next to the other static asserts. I deliberately do not assert which services a policy push starts, because the header promises nothing about that.

The second gap is the account type. "Without a Google account" today means no account at all. A receiver that checks for any account instead of a `com.google` one would pass the current test. I add a case that registers only an account of a different type (`org.example.other`), pushes `"policy"`, and expects the same result as having no account: `policyUpdateJob()` is null and `getNextStartedService()` is null.

Take the account `kid` of type `org.example.other` with a `"policy"` push. Today that input is never exercised. Under the new case it must produce no job 9 and no started service, exactly like the existing no-account case.

The third gap is that the lock and ring tests only pop the first started service. Robolectric's `getNextStartedService()` pops from a queue, so calling it once more and expecting null shows that nothing else was started. The header already says a ring push "starts only RingService", and the current test does not check the "only" part. I add that trailing null check to both tests.

For the lock push, the expected flow becomes: job 9 with reason `"PUSH"`, then `TimeoutService`, then nothing. A receiver that also started `RingService` on a lock push would pass today and fail under the sharpened test.

Three tests now add the same Google account, so I move that line into a small private helper next to the other helpers. The lock and ring tests call it instead of repeating the `AccountManager` shadow call. The account name and type stay the same, so their setup does not change.

The header comment currently covers only the no-account policy case and the lock and ring cases with an account. I reword it to match the new cases:
- a policy push without a Google account does nothing, even when another account type is present;
- with a Google account, a policy push schedules the job with reason `"PUSH"`;
- a lock push additionally wakes `TimeoutService` and nothing else;
- a ring push starts only `RingService` and schedules no job.

No existing assertion is removed or weakened, and no production code or names that other code might use are touched.

@@ -3,12 +3,15 @@
  * PersistentService only once the device policy manager reports KidsPolicyUtils.ADMIN_COMPONENT as
  * an active admin. Package replacement, the restart-self action and module init also start
  * PersistentService. Pushes are fed to GcmReceiverServiceImpl by type. Without a Google account a
- * policy push schedules and starts nothing. With an account, a lock push schedules the policy
- * update job with reason PUSH and wakes TimeoutService, and a ring push starts only RingService.
+ * policy push schedules and starts nothing, even when an account of another type is present. With
+ * a Google account, a policy push schedules the policy update job with reason PUSH, a lock push
+ * also wakes TimeoutService and nothing else, and a ring push starts only RingService and
+ * schedules no job.
  */
 package com.google.android.libraries.kids.supervision.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
     return app.getSystemService(JobScheduler.class).getPendingJob(9);
   }
 
+  private void addGoogleAccount() {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("kid@gmail.com", "com.google"));
+  }
+
   @Test
   public void bootStartsThePersistentServiceOnASupervisedDevice() {
     // No admin is active yet, so this first boot must start nothing.
@@ -99,11 +106,22 @@
 
   @Test
   public void lockPushFetchesThePolicyAndWakesTheTimeoutService() {
-    shadowOf(AccountManager.get(app)).addAccount(new Account("kid@gmail.com", "com.google"));
+    addGoogleAccount();
     push("lock");
 
     assertEquals("PUSH", policyUpdateJob().getExtras().getString("refresh_reason"));
     assertEquals(TimeoutService.class.getName(), nextStartedService());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void policyPushWithAGoogleAccountFetchesThePolicy() {
+    addGoogleAccount();
+    push("policy");
+
+    JobInfo job = policyUpdateJob();
+    assertNotNull(job);
+    assertEquals("PUSH", job.getExtras().getString("refresh_reason"));
   }
 
   @Test
@@ -114,11 +132,21 @@
   }
 
   @Test
+  public void pushWithOnlyANonGoogleAccountFetchesNoPolicy() {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("kid", "org.example.other"));
+    push("policy");
+
+    assertNull(policyUpdateJob());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void ringPushRingsTheDeviceOnly() {
-    shadowOf(AccountManager.get(app)).addAccount(new Account("kid@gmail.com", "com.google"));
+    addGoogleAccount();
     push("ring");
 
     assertEquals(RingService.class.getName(), nextStartedService());
+    assertNull(shadowOf(app).getNextStartedService());
     assertNull(policyUpdateJob());
   }
 
